DynamicSections declares defaults such as 0 for the paddings and the carousel count and "ALL" for the user-targeting strings, but a section parsed by Gson never gets them. When the JSON leaves a key out, the property ends up null, so parsed sections differ from sections built in Kotlin. A missing key should give the declared default; properties with no meaningful default should stay null. A caller should also be able to get a section whose explicit JSON nulls are replaced by those same defaults. JSON keys, property names and existing constructor calls must keep working.

The class looks as if it already handles incomplete JSON. carouselCount and paddingTop are declared with `= 0`, and userRole with `= "ALL"`, so a reader expects a section without those keys to have no padding and to be shown to everybody. That is true only when Kotlin code calls the constructor. It is not true when Gson builds the object, and the annotations on the properties show that Gson is the main source of these objects.

The cause lies in how Gson creates an instance. It looks for a constructor without parameters, and if it finds none, it allocates the object without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default value. Here title, description, columnCount, itemType, items, the colours, the button icons, isVisible and the radii have none. So no such constructor exists, the default expressions never run, and every field whose key is absent keeps the JVM's initial value, which is null for `Int?` and `String?`.

Take the input `{"sectionTitle":"Offers"}`. Under the present declaration, title is "Offers", but paddingTop, carouselCount and userRole are all null. The same section built in Kotlin, with null passed for each required argument except the title, has 0, 0 and "ALL" there. The two objects are therefore not equal, although they describe the same section. Code that compares userRole with "ALL" also has to remember that null probably means the same thing.

The smallest repair is to complete what the class has started and give the remaining parameters a default too. For these the only honest default is null, because the model has no basis for inventing a title, a colour or a column count. With `= null` on each of them the no-argument constructor appears, Gson calls it, and the existing defaults take effect before the parsed values are assigned. For the example input, paddingTop becomes 0, carouselCount becomes 0 and userRole becomes "ALL", while description and columnCount stay null as they are today.

I considered a custom TypeAdapter or an InstanceCreator instead. Either would add a second piece of code that has to know about this class, and an InstanceCreator would have to be registered on every Gson instance that parses sections. CallViewpagerFragment parses an `ArrayList<DynamicSections>` with a plain `Gson()`, so a registration would be easy to miss there. Default arguments need no cooperation from the parsing side, and they keep the default values in the declaration where people already look for them.

One case remains after that. If the JSON contains a key with an explicit null, Gson writes that null into the field after construction, because the properties are reference types. For `{"sectionPaddingTop":null,"sectionUserRole":"ADMIN"}`, paddingTop is null today and stays null with the new constructor. A backend that serialises its empty columns as null would therefore still produce sections without defaults. For this I want `withDefaults()`, which returns a copy where each null property that has a non-null default takes that default. On this input it gives a paddingTop of 0 and leaves userRole at "ADMIN".

The function should not repeat the literals 0 and "ALL", since two lists of defaults would drift apart. Once every parameter has a default, `DynamicSections()` is itself an object that holds all the defaults, so `withDefaults()` can create one and read each fallback from it. If somebody later changes the default for a padding, both paths follow. Only the properties with a non-null default need to be named: the carousel count, the eight paddings and the seven targeting strings. For the others a fallback would replace null with null.

I keep `withDefaults()` as an explicit call instead of making parsing do it automatically. An explicit null may be a deliberate signal for some code, and applying the fallback silently would remove that distinction for everyone. The function uses `copy`, so the original section stays as it was. The copy is shallow, though: items is a mutable `ArrayList` held in a `var`, and both sections refer to the same list. That is acceptable for filling in scalar values, but a caller that edits the list should know it.

Existing Kotlin code is unaffected at the source level. Parameter order, names and types do not change, and adding a default to a parameter never breaks a call that passes it. TargetingHelper, which builds a DynamicSections itself, compiles as before. There is a cost: the compiler no longer complains when such a call forgets one of these arguments, and the property silently becomes null. I accept that, because Gson needs the no-argument constructor, and while some parameters stay required Kotlin offers it only through a hand-written secondary constructor that has to pass a value for each of them.

The visible difference is for code that reads parsed sections. Any reader that treats a null padding as a request for its own spacing, for example with an elvis operator and a non-zero value, now receives 0 for an absent key. That is what the declaration has always promised, but such places still have to be checked. A section that is parsed and then written back to JSON also now carries the 0 and "ALL" values, which Gson omits while they are null; the keys themselves stay the same. If release builds shrink code, the keep rules must also retain the new constructor, because it is reached only by reflection.

Two details should stay untouched. userTargetSuperAdminStatus has no `@SerializedName`, so its JSON key is the property name, and adding an annotation with another name would break the contract with the server. isVisible also stays null when the key is absent, because choosing true or false here would be a product decision. The comment at the top of the file says that a missing key can leave a property null; that is now only part of the story, so it has to describe the defaults and the explicit null case.

A test should parse `{}` and expect it to equal `DynamicSections()`, which covers all defaults at once and fails as soon as someone adds a parameter without one. It should also check literally that paddingTop is 0, userRole is "ALL" and title is null, so that the comparison is tied to real values. A second test should parse the explicit null input, expect a null paddingTop, and then expect 0 from `withDefaults()` with "ADMIN" preserved. A third should confirm that values given in the JSON, such as a padding of 16, survive both parsing and `withDefaults()`.

@@ -2,7 +2,10 @@
  * Describes one dynamic section as Gson reads it from JSON: its title, description and button,
  * layout counts, padding, colours, corner radii, a visibility flag, and a set of user-targeting
  * strings. The section's cards come in as a list of DynamicSectionsItem. Every property is
- * nullable, so a key missing from the JSON can leave a property null.
+ * nullable and has a default value. Keep it that way: only then does the class get the
+ * no-argument constructor that Gson needs to apply the defaults. A key missing from the JSON
+ * leaves its property at the default, which is null where no other value makes sense. An
+ * explicit null in the JSON still replaces the default, see withDefaults().
  */
 package com.torlevel.dynamicSections.models
 
@@ -10,37 +13,37 @@
 
 data class DynamicSections(
     @SerializedName("sectionTitle")
-    val title: String?,
+    val title: String? = null,
 
     @SerializedName("sectionDescription")
-    val description: String?,
+    val description: String? = null,
 
     @SerializedName("sectionButtonTitle")
-    val buttonTitle: String?,
+    val buttonTitle: String? = null,
 
     @SerializedName("sectionButtonUrl")
-    val buttonUrl: String?,
+    val buttonUrl: String? = null,
 
     @SerializedName("sectionButtonDeeplinkWhatsAppMessage")
-    val buttonUrlWhatsappMessage: String?,
+    val buttonUrlWhatsappMessage: String? = null,
 
     @SerializedName("sectionButtonOpenType")
-    val buttonOpenType: String?,
+    val buttonOpenType: String? = null,
 
     @SerializedName("sectionButtonEventName")
-    val buttonEventType: String?,
+    val buttonEventType: String? = null,
 
     @SerializedName("sectionColumnCount")
-    val columnCount: Int?,
+    val columnCount: Int? = null,
 
     @SerializedName("sectionCarouselCount")
     val carouselCount: Int? = 0,
 
     @SerializedName("sectionCardType")
-    val itemType: String?,
+    val itemType: String? = null,
 
     @SerializedName("sectionCards")
-    var items: ArrayList<DynamicSectionsItem>?,
+    var items: ArrayList<DynamicSectionsItem>? = null,
 
     @SerializedName("sectionPaddingTop")
     val paddingTop: Int? = 0,
@@ -67,16 +70,16 @@
     val paddingRightForCards: Int? = 0,
 
     @SerializedName("sectionColorBackground")
-    val colorBackground: String?,
+    val colorBackground: String? = null,
 
     @SerializedName("sectionTitleColor")
-    val colorTextTitle: String?,
+    val colorTextTitle: String? = null,
 
     @SerializedName("sectionDescriptionColor")
-    val colorTextDescription: String?,
+    val colorTextDescription: String? = null,
 
     @SerializedName("sectionButtonTitleColor")
-    val colorTextButton: String?,
+    val colorTextButton: String? = null,
 
     @SerializedName("sectionUserRole")
     val userRole: String? = "ALL",
@@ -99,17 +102,42 @@
     val userTargetSuperAdminStatus: String? = "ALL",
 
     // Button
-    val buttonType: String?,
-    val leadingIcon: String?,
-    val trailingIcon: String?,
+    val buttonType: String? = null,
+    val leadingIcon: String? = null,
+    val trailingIcon: String? = null,
 
     @SerializedName("sectionIsVisible")
-    val isVisible: Boolean?,
+    val isVisible: Boolean? = null,
     // Rounded corner
-    val radiusSection: Int?,
-    val radiusItem: Int?,
+    val radiusSection: Int? = null,
+    val radiusItem: Int? = null,
 
-    val colorBackgroundButton: String?,
-
-
-    )
+    val colorBackgroundButton: String? = null,
+) {
+    /**
+     * Returns a copy in which each null property that has a non-null default takes that default.
+     * Gson writes an explicit JSON null over the default, so a section parsed from such JSON needs
+     * this call to match one whose keys were left out. The copy shares the items list.
+     */
+    fun withDefaults(): DynamicSections {
+        val defaults = DynamicSections()
+        return copy(
+            carouselCount = carouselCount ?: defaults.carouselCount,
+            paddingTop = paddingTop ?: defaults.paddingTop,
+            paddingBottom = paddingBottom ?: defaults.paddingBottom,
+            paddingLeft = paddingLeft ?: defaults.paddingLeft,
+            paddingRight = paddingRight ?: defaults.paddingRight,
+            paddingTopForCards = paddingTopForCards ?: defaults.paddingTopForCards,
+            paddingBottomForCards = paddingBottomForCards ?: defaults.paddingBottomForCards,
+            paddingLeftForCards = paddingLeftForCards ?: defaults.paddingLeftForCards,
+            paddingRightForCards = paddingRightForCards ?: defaults.paddingRightForCards,
+            userRole = userRole ?: defaults.userRole,
+            userStatus = userStatus ?: defaults.userStatus,
+            userTargetCallerTuneStatus = userTargetCallerTuneStatus ?: defaults.userTargetCallerTuneStatus,
+            userTargetCallRecordingStatus = userTargetCallRecordingStatus ?: defaults.userTargetCallRecordingStatus,
+            userTargetKycStatus = userTargetKycStatus ?: defaults.userTargetKycStatus,
+            userTargetTeamMember = userTargetTeamMember ?: defaults.userTargetTeamMember,
+            userTargetSuperAdminStatus = userTargetSuperAdminStatus ?: defaults.userTargetSuperAdminStatus,
+        )
+    }
+}
